The results table loses track of the user's row when its contents change. After the rows are replaced or sorted, the highlight stays at the old position, so the selected row handed back can be a different attachment, and a shorter list can make the lookup fail outright. A check box still open in the Kopiuj column has the same problem, and also shows an outdated tick after select all or clear all. The selection should stay with the same file, or go away if that file is gone. No open check box should outlive such a change, and sorting should redraw the table.

The table holds its rows in one array, and ustawWiersze simply stores the new array and calls updateUI. sortuj reorders that array in place and does nothing else. Neither tells the JTable that a given position now means another row. The selection in Swing is only a set of indices, so it survives both calls unchanged. dajWybranyWiersz then uses the selected index directly as the array index, which is right only as long as the array has not moved underneath it.

Take three rows for files A, B and C standing in the order C, A, B, with C selected at index 0, and suppose their sorted order is A, B, C. Today sortuj leaves index 0 selected, so the selected row becomes A although the user picked C. With the new lines the selected row is remembered before the sort, found again at index 2 and selected there, so C comes back.

Replacing rows has a harsher variant. If index 4 of five rows is selected and ustawWiersze receives an array of two, the selection remains at 4, there are rows and something is selected, so the lookup reaches past the end and throws ArrayIndexOutOfBoundsException. Under the new behaviour the two rows are searched for the file that was selected. If it is there, its position is selected; if not, the selection is cleared and the lookup gives null, an answer it already gives when nothing is selected.

An open cell editor has the same root cause. JTable remembers the row and column where editing started, and when the editor finishes it writes to that position, whatever row stands there by then. Some key presses on a check-box cell can open the editor without toggling the box, so it can stay open for a while. If the rows are replaced or sorted in that time, the next toggle lands on another row and marks the wrong attachment for copying. The fix therefore has to cover the editor as well as the highlight.

The two bulk operations do not move rows, so they need no selection handling, but they do change flags behind an open editor. If the box is open and unticked when zaznaczWszystkie runs, the row's flag becomes true while the editor component still draws the old value, and a repaint does not refresh it. odznaczWszystkie has the mirror case. Closing the editor first lets the ordinary renderer draw the cell from the row's flag, so the user sees what is really set.

I close the editor by cancelling rather than by stopping it. The stock check-box editor commits as soon as the box is toggled, so one that is still open carries no change the user has made. Stopping it would write the unchanged value through the model for no gain, and would do so in the middle of an operation that is about to change the rows. Cancelling just removes the component. PDTable is probably a thin layer over JTable here; if it installs its own editor for Boolean cells, it is worth checking that it commits at once too.

Firing a data-changed event from the model is the obvious alternative. It would make JTable drop the selection but not the editor, which cures the exception but throws away the user's row on every refresh and every sort. Views here call ustawWiersze and then sortuj, so a user who reloads the list would always have to pick the row again. Clearing the selection by hand has the same drawback. Following the row costs one pass over the array and gives the result people expect.

For identity I rely on plik, because that is already what makes a new row count as the same as a remembered one for the checked set. I do not call equals for this, since I want a row without a file to be tolerated. The search prefers the very same object and only otherwise falls back to the first row with an equal plik. That matters when sorting: the objects are the same ones, so two rows sharing a file, or a row whose plik is null, are still followed exactly. After a reload the objects are probably new and the file decides.

The order of steps matters. The selected row has to be read while the old array is still in place, because the index only makes sense against it. The new selection has to be set after the array is assigned, because setRowSelectionInterval checks the index against the current row count, and that count follows the array. In ustawWiersze I leave updateUI where it is and restore the selection after it. A null array, or no earlier selection, ends in an empty selection. sortuj on a null array still fails in Arrays.sort as it does now; I leave that alone.

sortuj also gains a repaint, which the bulk operations already have. Today a sort that is not followed by some other redraw can leave the old order on screen. Moving the highlight alone would repaint only the rows it touches, and the display would then mix old and new positions.

Callers keep the same methods and signatures. What they can notice is that dajWybranyWiersz after a refresh returns the row for the same file or null, where it used to return whatever had taken over the position. The checked set is not touched by ustawWiersze or sortuj, so views that set kopiuj through czyZaznaczonyWiersz before passing rows in get the same answers. The comments on the affected methods need to say what now happens to the selection and the editor.

Tests should pin down the sort case above, a reload where the selected file moves to another index, a reload where it disappears, and a reload to a shorter array and to null. Sorting two rows with the same file while the second is selected checks that the object wins over the file. For the editor, I would open the Kopiuj cell, run each of the four operations, and assert that the table is no longer editing and that nothing was written by the closed editor.

@@ -4,8 +4,11 @@
  * of checked rows that is created on first use. The table model reads both of them. Each check-box
  * edit, and each row touched by zaznaczWszystkie, goes through pamietajZaznaczonyWiersz, which
  * keeps the set in step with the flags. Callers pass rows in with ustawWiersze, may reorder them
- * with sortuj, and read back either the checked set or the single selected row. The name column is
- * filled the first time it is shown, by parsing the row's file.
+ * with sortuj, and read back either the checked set or the single selected row. Swing knows the
+ * selected row and an open check-box editor by position only. So every method that replaces,
+ * reorders or re-flags the rows closes the editor first, and the first two also move the selection
+ * to the new position of the same row. The name column is filled the first time it is shown, by
+ * parsing the row's file.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.listy.kopiowanie;
 
@@ -142,11 +145,16 @@
 	/**
 	 * Stores the given array itself and calls updateUI so the table redraws with the new row
 	 * count. The checked set is left as it is, so new rows equal by plik to remembered ones still
-	 * count as checked in czyZaznaczonyWiersz.
+	 * count as checked in czyZaznaczonyWiersz. The selection moves to the new row with the same
+	 * plik as the row selected before, and is cleared when there is no such row.
 	 */
 	public void ustawWiersze( Wiersz[] w) {
+		zamknijEdycje();
+		// The selected index has a meaning only against the old array, so it is read first.
+		Wiersz wybrany = dajWybranyWiersz();
 		wiersz = w;
 		tabela.updateUI();
+		przywrocWybor(wybrany);
 	}
 
 	public Wiersz[] dajWiersze() {
@@ -334,8 +342,9 @@
 	}
 
 	/**
-	 * Uses the selected view index directly as the array index. It returns null when there are no
-	 * rows or nothing is selected.
+	 * Uses the selected view index directly as the array index. ustawWiersze and sortuj keep that
+	 * index on the same row, so it does not point past the end of the array. It returns null when
+	 * there are no rows or nothing is selected.
 	 */
 	public Wiersz dajWybranyWiersz() {
 		int wybrany = tabela.getSelectedRow();
@@ -349,16 +358,23 @@
 
 	/**
 	 * Sorts the array in place by compareTo. Arrays.sort on objects is stable, so rows that share
-	 * number 0 keep their relative order.
+	 * number 0 keep their relative order. The selection follows the selected row to its new
+	 * position, and the table is repainted in the new order.
 	 */
 	public void sortuj() {
+		zamknijEdycje();
+		Wiersz wybrany = dajWybranyWiersz();
 		Arrays.sort(wiersz);
-	}
-
-	/**
-	 * Sets every row's flag and adds each row to the set, then repaints.
+		przywrocWybor(wybrany);
+		repaint();
+	}
+
+	/**
+	 * Sets every row's flag and adds each row to the set, then repaints. An open check box is
+	 * closed first, because it would go on showing the old flag.
 	 */
 	public void zaznaczWszystkie() {
+		zamknijEdycje();
 		if (wiersz == null)
 			return;
 		for (int i = 0; i < wiersz.length; i++) {
@@ -369,9 +385,11 @@
 	}
 
 	/**
-	 * Clears every row's flag and empties the set, then repaints.
+	 * Clears every row's flag and empties the set, then repaints. An open check box is closed
+	 * first, as in zaznaczWszystkie.
 	 */
 	public void odznaczWszystkie() {
+		zamknijEdycje();
 		if (wiersz == null)
 			return;
 		for (int i = 0; i < wiersz.length; i++) {
@@ -400,4 +418,43 @@
 	public boolean czyZaznaczonyWiersz( Wiersz wiersz) {
 		return zaznaczoneWiersze != null && zaznaczoneWiersze.contains(wiersz);
 	}
+
+	/**
+	 * Closes an open check-box editor without writing its value. The check box commits as soon as
+	 * it is toggled, so an editor that is still open holds no change of the user's.
+	 */
+	private void zamknijEdycje() {
+		if (tabela.isEditing())
+			tabela.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Selects the given row at its present position, or clears the selection when the row is null
+	 * or no longer in the table.
+	 */
+	private void przywrocWybor( Wiersz wybrany) {
+		int indeks = znajdzWiersz(wybrany);
+		if (indeks == -1)
+			tabela.clearSelection();
+		else
+			tabela.setRowSelectionInterval(indeks, indeks);
+	}
+
+	/**
+	 * Returns the position of the very same row object or, failing that, of the first row with an
+	 * equal plik. It returns -1 when there is neither.
+	 */
+	private int znajdzWiersz( Wiersz szukany) {
+		if (wiersz == null || szukany == null)
+			return -1;
+		int indeks = -1;
+		for (int i = 0; i < wiersz.length; i++) {
+			if (wiersz[i] == szukany)
+				return i;
+			// plik may be null, so equals of Wiersz is not used here
+			if (indeks == -1 && szukany.plik != null && szukany.plik.equals(wiersz[i].plik))
+				indeks = i;
+		}
+		return indeks;
+	}
 }
